The recent-activity panel on the dashboard shows each count exactly as the recommendation response delivers it. A busy user's views or downloads therefore show up as long digit runs such as 12500 or 1048576. These are hard to read at a glance and do not follow the number style of the device's language. Whole-number counts should be shown with the locale's usual thousands grouping. Missing counts should still show 0, and any value that is not a whole number should still appear exactly as received, so nothing the panel shows today gets lost.

Right now `populateCounts()` takes the `RecommendationMyActivityDataSet` from the Dashboard's response and writes each of the four values straight into its TextView. The only processing is a per-field null check that falls back to "0". Whatever string the server sends is what the user sees. A views count of "12500" is displayed as 12500, and "1048576" downloads appear as a seven-digit block. These four numbers are the whole point of the panel, and digit runs like that are hard to scan. They also ignore the device's number conventions.

The fix belongs in this fragment because this is where the raw strings become display text. I don't want to touch the dataset classes or the Dashboard. Those are probably shared with other screens and with whatever parses the response, and the counts should stay plain digits there.

I'll add one private helper that turns a raw count into display text and call it from all four `setText` calls. That keeps the four fields consistent and also takes over the repeated `!= null ? ... : "0"` ternaries, so the null fallback sits in one place instead of four. The helper returns "0" for null, matching today's behaviour. Otherwise it trims the value and tries `Long.parseLong`. On success it formats the number with `NumberFormat.getIntegerInstance()`, which uses the default locale and applies grouping. On a `NumberFormatException` it returns the original string untouched.

I chose to fall back to the raw string rather than to "0" on purpose. If the server ever sends something like "12.5", an empty string or a value too large for a long, the user should see what they see today, not a silently zeroed count. The parse failure is caught inside the helper. It therefore never reaches the broad `catch(Exception e)` in `populateCounts()`, which would otherwise reset all four counts to zero and log an exception for one odd field. I'm using `long` rather than `int` so counts above about 2.1 billion still format instead of falling through.

Here are two examples. Take a detail data set with null shares and views of "12500". Today the panel shows 0 shares and 12500 views. With the helper it shows 0 shares and, on an English-locale device, 12,500 views. On a German-locale device it shows 12.500, because the grouping comes from the locale. A count of "12" shows 12 before and after, since there is nothing to group.

There are a few edge cases. `showZeroCounts()` keeps writing the literal "0", which needs no formatting in any locale, so the no-response path and the exception path don't change. A negative value such as "-3" parses and formats as -3. A value with surrounding spaces, like " 42 ", used to show its spaces and will now show 42. That is a small visible difference, but it only makes the display cleaner. The getters are probably typed as String, since the current ternaries mix their results with the "0" literal, so passing them to a String-taking helper should compile as before. I'll create the NumberFormat on each call instead of keeping it in a field. NumberFormat isn't thread-safe, four calls per population is negligible, and a per-call instance picks up a locale change the next time the view is built.

Besides the helper and the four call sites, the file needs an import for `java.text.NumberFormat`. Two comments also need updating. The comment above the four calls gives the null-shares / "12" views example, and I'll rewrite it to show the grouping. The class header comment should say that whole-number counts are shown with locale grouping.

A test should fix the helper's contract under a known default locale. Null gives "0". "12500" gives "12,500" under an English locale. "12" stays "12". " 42 " gives "42". "12.5" and "" come back unchanged. A value just above the int range, such as "3000000000", still formats as "3,000,000,000". A second check should confirm that one non-numeric field does not zero out the other three counts.

@@ -2,7 +2,8 @@
  * Shows four activity counts (ratings and reviews, shares, downloads and views) read from the
  * recommendation response held by the Dashboard activity. onCreateView() inflates the layout and
  * binds the four TextViews, and onActivityCreated() fills them, relying on that binding having
- * happened first.
+ * happened first. Whole-number counts are shown with the device locale's grouping separators;
+ * anything else is shown as received.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import com.cisco.salesenablement.dataset.recommendation.RecommendationDatasetResponse;
 import com.cisco.salesenablement.dataset.recommendation.RecommendationMyActivityDataSet;
 import com.cisco.salesenablement.ui.Dashboard;
+
+import java.text.NumberFormat;
 
 public class MyRecentActivityFragment extends Fragment{
 
@@ -79,12 +82,12 @@
 			}else
 			{
 				RecommendationMyActivityDataSet myActivity = recommendationResponse.getDetailDataSet();
-				// Each count falls back to "0" on its own; for example, null shares and "12" views
-				// show 0 and 12.
-				ratingAndReviewCountView.setText(myActivity.getRatings() != null ? myActivity.getRatings(): "0");
-				shareCountView.setText(myActivity.getShares() != null ? myActivity.getShares(): "0");
-				downloadCountView.setText(myActivity.getDownloads() != null ? myActivity.getDownloads(): "0");
-				viewCountView.setText(myActivity.getViews() != null ? myActivity.getViews(): "0");
+				// Each count falls back to "0" on its own and whole numbers are grouped for the
+				// device locale; for example, null shares and "12500" views show 0 and 12,500.
+				ratingAndReviewCountView.setText(formatCount(myActivity.getRatings()));
+				shareCountView.setText(formatCount(myActivity.getShares()));
+				downloadCountView.setText(formatCount(myActivity.getDownloads()));
+				viewCountView.setText(formatCount(myActivity.getViews()));
 			}
 		}catch(Exception e)
 		{
@@ -103,4 +106,22 @@
 		viewCountView.setText("0");
 	}
 
+	// format a count for display: null becomes "0", whole numbers get the locale's grouping
+	// separators and anything that is not a whole number is shown as received
+	private String formatCount(String rawCount) {
+		if(rawCount == null)
+		{
+			return "0";
+		}
+		try
+		{
+			long count = Long.parseLong(rawCount.trim());
+			return NumberFormat.getIntegerInstance().format(count);
+		}catch(NumberFormatException e)
+		{
+			// keep the value the server sent rather than hiding it behind a zero
+			return rawCount;
+		}
+	}
+
 }
